The map-drawing test closes a "please wait" box so that the other players are no longer hidden. It then checks only the own player's body, the ground under him and the drop. Nothing confirms that the other player on the map is actually drawn, and that is the case the closed box is about.

Reading a point that lies off the screen also fails with a bare index error rather than a clear message.

The test should also check that the other player appears, and report plainly when a checked point is outside the visible screen.

The drawing test first opens the "please wait" box and closes it again with `Game.closeDialog()`. It runs two frames and checks that the network session is no longer busy. Then it paints `GameScreen` into a fresh image of `Game.screenWidth` by `Game.screenHeight` and samples three places.

The first is the player's body ten pixels above his feet, expected to be 0x2060e0. The second is the ground ten pixels below, expected to be 0x6b4a2b. The third is four pixels above the drop, which must not be the sky colour 0x78a8d8.

The comment ahead of all this says the box "hides the other players no longer". Yet the only player the test looks at is the own one. Rin is already known from the first test to be element 0 of `GameScreen.unitList`. If painting still skipped the other units once the box is gone, every assertion in this test would pass. The scenario the test sets up is therefore not the one it verifies.

The second weakness is how pixels are read. Every sample fetches a whole screen row into `row` through `image.getRGB(row, 0, row.length, 0, y, row.length, 1)`. It then indexes that row with a world x minus `GameScreen.cameraX`, and each call subtracts `GameScreen.cameraY` from a world y by hand.

That conversion is written three times. A fourth sample for the other player would add a fourth copy. Nothing checks that the point is on screen. If the camera sits so that `me.x - GameScreen.cameraX` is, say, -5, the test dies with an ArrayIndexOutOfBoundsException from the row array. That says nothing about which entity was off screen. A y outside the image fails inside `getRGB` in a similar way.

I want one small private helper that takes the painted image and a point in map coordinates and returns the colour there, without alpha. It subtracts the camera offsets and asserts that the resulting screen point lies within `Game.screenWidth` and `Game.screenHeight`. That assertion's message names the map point. Then it reads exactly one pixel with `getRGB(pixel, 0, 1, sx, sy, 1, 1)`.

Reading a single pixel gives the same value the old code took out of the row, so the existing checks keep their meaning. They read as "the colour at the player's body" instead of index arithmetic. The helper uses only `Game.screenWidth`, `Game.screenHeight`, the camera fields and `Image.getRGB`, all of which the test already calls.

I also give the three colours names next to `shownWith`: the sky, the player's body and the ground. They appear as bare hex numbers today, and the sky colour is about to be used twice.

For the other player, I considered expecting exactly the body colour 0x2060e0 at Rin's body. That is probably how the server paints every player, but nothing here shows that other players share the own player's colour. I would rather not pin a guess.

The drop check already uses the weaker and sound form: at that spot the sky would show through if nothing were drawn, so the pixel must not be the sky. I use the same form for Rin at `other.y - 10`, the height where the test samples the own body. The message names him, so a failure reads as "Rin is not drawn" rather than a bare false.

The check relies on Rin standing inside the first screen. The world is 40 columns wide, so that is not automatic. If he stands outside the view, the helper's bounds assertion fails with his coordinates in the message. That is the right outcome: it tells the maintainer that the world data and the check disagree, instead of passing silently.

I rejected guarding the Rin check with an "only if on screen" condition. That would let the test pass without examining anything, the same hollow pass this change is meant to remove. I also rejected moving the camera onto Rin before painting. `paint` probably recomputes the camera from the own player, so setting `GameScreen.cameraX` from the test is unlikely to hold and would make the test depend on painting internals.

A worked example: with the camera at (60, 0) and the player at x 100, the old code reads `row[40]` from the row at `me.y - 10`. The helper computes screen x 100 - 60 = 40 and the same y, and reads that single pixel. Both give 0x2060e0.

Now suppose Rin stood at x 20 with that camera. The helper computes screen x -40 and fails with the message that (20, y) lies outside the screen. The old approach, had it sampled him, would have thrown an ArrayIndexOutOfBoundsException for index -40.

Nothing else changes. The busy check, the box sequence, the data test and the first test keep their assertions. The comment that said the body is sampled "in screen coordinates" becomes wrong, because the helper now takes map coordinates, so I reword it. The drop comment stays as it is. No check is loosened: the three existing comparisons keep their values, and two new failure modes are added, the bounds assertion and the other player's visibility.

@@ -32,6 +32,11 @@
     }
 
     static Skill shownWith;
+
+    /** The colours the map is painted with: the sky, the player's body and the ground. */
+    static final int SKY = 0x78a8d8;
+    static final int BODY = 0x2060e0;
+    static final int GROUND = 0x6b4a2b;
 
     @Test
     public void theServersDataFillsThePlayerTheMapAndTheLists() throws Exception {
@@ -87,18 +92,30 @@
         assertEquals(false, Game.netSession.isBusy());
         Image image = Image.createImage(Game.screenWidth, Game.screenHeight);
         GameScreen.getInstance().paint(new GameGraphics(image.getGraphics()));
-        int[] row = new int[Game.screenWidth];
         Player me = Player.getInstance();
-        // the player's body, a little above his feet, in screen coordinates
-        int y = me.y - 10 - GameScreen.cameraY;
-        image.getRGB(row, 0, row.length, 0, y, row.length, 1);
-        assertEquals(0x2060e0, row[me.x - GameScreen.cameraX] & 0xffffff);
+        // the player's body, a little above his feet
+        assertEquals(BODY, colourAt(image, me.x, me.y - 10));
         // the ground under him is not covered either
-        image.getRGB(row, 0, row.length, 0, me.y + 10 - GameScreen.cameraY, row.length, 1);
-        assertEquals(0x6b4a2b, row[me.x - GameScreen.cameraX] & 0xffffff);
+        assertEquals(GROUND, colourAt(image, me.x, me.y + 10));
         // the drop: its icon (sent by the stand-in) stands on the ground instead of the sky
         Pickup drop = (Pickup) GameScreen.pickupList.elementAt(0);
-        image.getRGB(row, 0, row.length, 0, drop.y - 4 - GameScreen.cameraY, row.length, 1);
-        assertTrue(0x78a8d8 != (row[drop.x - GameScreen.cameraX] & 0xffffff));
+        assertTrue(SKY != colourAt(image, drop.x, drop.y - 4));
+        // the other player, whom the box hid before: his body is drawn over the sky as well
+        Player other = (Player) GameScreen.unitList.elementAt(0);
+        assertTrue(other.name + " is not drawn", SKY != colourAt(image, other.x, other.y - 10));
+    }
+
+    /**
+     * The colour, without alpha, that the painted image shows at a point of the map; the point
+     * is given in map coordinates and must lie on the screen.
+     */
+    private static int colourAt(Image image, int x, int y) {
+        int sx = x - GameScreen.cameraX;
+        int sy = y - GameScreen.cameraY;
+        assertTrue("(" + x + ", " + y + ") lies outside the screen",
+                sx >= 0 && sx < Game.screenWidth && sy >= 0 && sy < Game.screenHeight);
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, sx, sy, 1, 1);
+        return pixel[0] & 0xffffff;
     }
 }
